A tag screen opened in tab mode cannot be told which tournament round or which matches time mode to start on, though one opened by tag can. Callers of newInstanceInTabMode should be able to pass both, optionally, with existing calls behaving as before.

The by-tag factory writes the tournament round under KEY_TOURNAMENT_TOUR and the matches time mode as an ordinal plus a type name. The tab mode factory takes a start tab, a sub tab, two booleans and an anchor id, and has no parameter for either of the other two. So a tab mode screen can be sent to a particular tab but not to a particular round or time mode inside it. Nothing in the way the bundle is built calls for that difference; the values are simply never accepted.

I add both as nullable parameters defaulting to null, placed after elementAnchorId. The navigation code already calls newInstanceInTabMode, and putting them last keeps positional as well as named arguments valid. The round is a single putInt, so I write it in place. The time mode is a pair of entries that must agree, because the ordinal is checked against the type name before it is used. Copying that pair into a second factory would let the two drift, so I move it into one private Bundle helper that both factories call. The by-tag bundle keeps the same two keys and values.

Take a tab mode call with tournamentTour 5 and the time mode whose ordinal is 1. Today the parameter list rejects those arguments, and the closest legal call leaves all three keys out. Afterwards the bundle holds 5 for the round, 1 for the mode and the qualified name of the mode's class. A call that passes neither still writes only what it writes now. Round 0 is also stored, since the check is for null and not for a positive number.

The code that reads these arguments is probably shared by all the factories, as they all fill the same kind of bundle, but I still have to check that it does not treat tab mode separately. A test should pin down that tab mode with both values stores all three entries, that leaving them out stores none of the three, and that the by-tag factory and tab mode give identical entries for the same time mode.

@@ -625,12 +625,7 @@
 
                     tournamentTour?.let { putInt(KEY_TOURNAMENT_TOUR, it) }
                     elementAnchorId?.let { putString(KEY_ELEMENT_ANCHOR_ID, it) }
-                    matchesTabId?.let {
-                        // The ordinal is stored together with the type name, which the view model
-                        // factory checks before indexing TabMatchesTimeMode.values().
-                        putInt(KEY_MATCHES_TAB_MODE_ID, it.ordinal)
-                        putString(KEY_MATCHES_TAB_MODE_ID_TYPE, it::class.qualifiedName)
-                    }
+                    matchesTabId?.let { putMatchesTimeMode(it) }
                 }
             }
         }
@@ -642,6 +637,8 @@
             isInTabMode: Boolean = false,
             showProfile: Boolean = true,
             elementAnchorId: String? = null,
+            tournamentTour: Int? = null,
+            matchesTabId: TabMatchesTimeMode? = null,
         ): TagsMainFragment {
             // Both booleans are always written, so the defaults set here override those in the
             // argument getters.
@@ -657,9 +654,18 @@
 
                     putBoolean(KEY_SHOW_PROFILE, showProfile)
                     elementAnchorId?.let { putString(KEY_ELEMENT_ANCHOR_ID, it) }
+                    tournamentTour?.let { putInt(KEY_TOURNAMENT_TOUR, it) }
+                    matchesTabId?.let { putMatchesTimeMode(it) }
                 }
             }
         }
 
+        private fun Bundle.putMatchesTimeMode(timeMode: TabMatchesTimeMode) {
+            // The ordinal is stored together with the type name, which the view model
+            // factory checks before indexing TabMatchesTimeMode.values().
+            putInt(KEY_MATCHES_TAB_MODE_ID, timeMode.ordinal)
+            putString(KEY_MATCHES_TAB_MODE_ID_TYPE, timeMode::class.qualifiedName)
+        }
+
     }
 }
